When this lambda is invoked with arguments of the wrong type, the failure is a bare ClassCastException or NullPointerException from inside whichever branch runs. It says nothing about which variant was involved or which argument was wrong. A missing composer can even slip into the draw calls. Wrong arguments should fail immediately, before any branch runs, with a message that names the variant, the expected type and what was actually passed.

Every branch of invoke starts by casting obj to Composer and then unboxing obj2 through a cast to Number. That gives three kinds of failure, all unhelpful. A wrong type for obj throws a ClassCastException whose text only names the two classes. A null obj2 throws a NullPointerException from intValue(). A null obj passes the cast silently. It then either throws on z() when the low two bits are 2, or goes on into B6_2.b, AppScaffold.Title or i3_2.c with a null composer. There it probably fails far from the real mistake. The variant number, which is the only clue to which caller built this lambda, appears in none of these messages.

I want to check both arguments once, at the top of invoke, before the switch. I could instead put the check into each branch next to its cast, but there are twenty-four near-identical branches. The file's own comments stress that each variant keeps its own case so editing one leaves the others alone. Repeating a guard in every case would multiply that noise, and a branch added later could easily miss it. A single guard before the switch covers every variant, including the default icon branch. The per-branch casts stay exactly as they are; after the guard they simply cannot fail.

The checks use instanceof, so null fails them too. That is deliberate: a null composer can never draw anything. The message names the variant, the position and expected type of the argument, and the class actually received, or the word null. A small private static helper builds that last piece, so both messages format it the same way. The exception becomes IllegalArgumentException, which callers will notice. The javadoc on invoke currently promises ClassCastException for arguments of other types, so that sentence has to change to describe the new exception and the null case. Correct calls are unaffected. The construction sites in the program only wrap the lambda through M0.c_2.e, and a real composer with an Integer flag word passes both checks and takes the same branch with the same values as today.

Two examples. With variant 1, invoke(composer, "6") now throws ClassCastException from the Number cast. After the change it throws IllegalArgumentException with the text "TextLambda variant 1 expects a Number as its second argument but got java.lang.String". With variant 6, invoke(null, 1) currently passes the null cast, skips z() because 1 & 3 is 1, and calls composer3.k on null, which throws a NullPointerException. After the change it stops at the guard with "TextLambda variant 6 expects a Composer as its first argument but got null".

A test should pin down four things. A valid Composer with an Integer still draws, or only calls P() when the low bits are 2 and z() is true. A String second argument and a null first argument each raise IllegalArgumentException naming the variant. Variants outside 0 to 23 reach the same guard before the icon branch.

@@ -41,14 +41,25 @@
     }
 
     /**
-     * Returns Ka.Unit.a from every branch; obj is cast to Composer and obj2 to Number, so
-     * arguments of other types throw ClassCastException.
+     * Returns Ka.Unit.a from every branch; obj must be a Composer and obj2 a Number, and a null
+     * or any other type for either one throws IllegalArgumentException naming the variant, the
+     * argument and the class that was passed, before any branch runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Ka.Unit unit = Ka.Unit.a;
         int i = this.variant;
         String str = this.text;
+        // Both arguments are checked once here, so a wrong or missing value fails with the variant
+        // in the message instead of as a bare cast or null failure inside one of the branches.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("TextLambda variant " + i
+                    + " expects a Composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("TextLambda variant " + i
+                    + " expects a Number as its second argument but got " + describeArgument(obj2));
+        }
         // Several branches make identical calls, but each keeps its own case, so editing one
         // variant leaves the others unchanged.
         switch (i) {
@@ -334,4 +345,12 @@
         }
         return unit;
     }
+
+    /**
+     * Names what was passed for an argument in the messages thrown by invoke: "null", or the
+     * fully qualified class name of the value.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
